The notification sheet tells people when push can't be delivered, either because this build isn't registered or because the server can't send it yet. The three toggles below the notice stay fully interactive anyway. Users can flip preferences that will have no effect, and every flip is still sent off as an update. The toggles should stay visible with their current values but be disabled whenever one of those notices is shown. They should become usable on their own once the server reports push as available. The caller's enabled flag must keep working as it does now.

Today the sheet body decides between two notices. One is a build notice. The other is a server notice, which is shown unless the Me value from meState is non-null and reports getPushAvailable(). Neither decision reaches the toggles. After the notices, each of the three Components.settingToggle calls receives this.enabled unchanged. So the sheet can say "The server can't send notifications yet" while the switch right under it looks and behaves as if it works. The header comment even states this plainly: the enabled flag is handed to all three toggles alike.

The root of it is that the availability check is used only to pick a group and render text. Its result is thrown away. I want to keep that result as a local boolean, pushUsable, and combine it with the caller's flag. The build branch sets it to false. The else branch sets it to me != null && me.getPushAvailable(). That is exactly the condition that currently suppresses the server notice, so the rule becomes simple: the toggles are enabled only when no notice is on screen and the caller allows it. Java's definite-assignment rules are satisfied because both arms of the if assign it before the toggles read it.

I reuse the computed value as the condition of the existing if instead of evaluating the Me check twice. The group keys 1950230572 and -1599660143 stay on the same arms, and the single endGroup after them still pairs with whichever start ran. So the slot table layout for the notices does not change. The meState read also happens in the same place, so recomposition tracking of Me is unaffected. A Me update that flips pushAvailable recomposes this lambda, hides the notice and enables the toggles in the same pass.

While I'm wiring a new value into the toggles, the three toggle blocks are the other thing that needs rework. Each one repeats the same dozen lines: start a replaceable group with its own key, compare scope, api and notifier with composer.changed, read rememberedValue, build a PreferenceUpdater if anything changed or the slot holds ComposerDefaults.EMPTY, end the group, then call settingToggle. Threading togglesEnabled through three copies would be easy to get wrong in one of them. The seasons and picks blocks already diverge cosmetically from the episodes block, which is how such copies drift. I'll fold the pattern into one private helper that takes the composer, the group key, the PreferenceUpdater variant, the label, the checked value and the enabled value. It's private, so nothing outside the class can depend on it, and the public constructor, fields and invoke signature stay as they are.

I considered keeping the blocks inline and only swapping the enabled argument. That is the smallest change, but it leaves the triplicated remember logic, and that logic is the part that is most delicate for composition. I also considered making the decision inside PreferenceUpdater by ignoring changes when push is unusable. That would be wrong for the user. The switch would still appear to move, then snap back or silently do nothing. It also puts UI state into a callback that lives in another file whose other variants I don't know. Disabling the control is the honest signal and keeps the callback untouched.

The helper has to preserve composition behaviour exactly. The group keys -1599653960, -1599649865 and -1599645897 are passed through unchanged, in the same order, so each remembered callback keeps its own slot, as the existing comment about separate replaceable groups promises. The same three composer.changed calls run in the same order inside each group. That matters because changed() consumes slots too. Variant numbers 2, 3 and 4 go to the same toggles as before. The settings getters are evaluated as call arguments, so they are still read before the group starts, just as the inline code read pushNewEpisodes before startReplaceableGroup. The changed-flag arguments 6 and 0 to settingToggle are kept as they are.

Now some concrete cases. Suppose enabled is true and Me is a value whose getPushAvailable() returns false, in the else branch. Today the server notice renders and all three toggles are enabled. Tapping "New seasons announced" invokes the variant-3 PreferenceUpdater. With the new lines the same notice renders, pushUsable is false, togglesEnabled is false, and all three toggles render disabled with their stored values. Flip that Me to pushAvailable true and the next recomposition skips the notice. pushUsable becomes true and the toggles receive true.

Second case: enabled is false and Me reports push available. Today the toggles get false. With the new lines togglesEnabled is false && true, which is still false. The caller's ability to lock the toggles is unchanged. The only new effect is that the enabled flag can be narrowed, never widened.

Edge cases. When Me is still null the server notice already shows, so the toggles are disabled until Me arrives. That is consistent with what the sheet is telling the user, though it does mean a brief disabled state while loading. In the build-notice branch the server check is not consulted, and pushUsable is set to false there outright. The build cannot receive push regardless of what the server says, so enabling the toggles would be just as misleading. The remembered callbacks are still created and stored while the toggles are disabled. That is deliberate: it keeps the slot table identical between enabled and disabled states, so enabling later does not allocate or shift anything.

The comments need mending alongside. The file header says the enabled flag goes to all three toggles alike, which stops being true. The class javadoc should mention that the toggles stay visible but disabled while a notice shows. The meState javadoc says a Me change makes the server notice appear or disappear, and it now also enables or disables the toggles. The remember comments inside the old blocks move into the helper in spirit. ComposerEmpty is still used there, so the import keeps its purpose.

Nothing else in the class or its callers has to change. The constructor takes the same six arguments. The stored Settings values are only read, never rewritten by this gating. No request is sent when a toggle is disabled, simply because the user can't interact with it. The server sees exactly the same updates as before whenever push is usable.

A test should pin down several things. With Me reporting pushAvailable false and enabled true, all three settingToggle calls receive false, while their checked values still match getPushNewEpisodes, getPushNewSeasons and getPushPicksReady. With Me null the same holds. With Me reporting true, the toggles receive whatever enabled is, covering both true and false. A composition test should also confirm that recomposing with unchanged scope, api and notifier returns the identical callback instance for each toggle, and that the instance for variant 2 differs from 3 and 4. That proves the group keys still separate the slots after the extraction. Another check is that switching Me from unavailable to available during recomposition reuses those same instances rather than rebuilding them.

@@ -2,8 +2,9 @@
  * Composes the sheet body inside a column scope: first an optional info notice, then three toggles
  * bound to the Settings push fields. Each toggle's change callback is a PreferenceUpdater
  * remembered in the composer and rebuilt only when the scope, ServerSession or DeviceHost changes,
- * so recompositions reuse the same callback object. The enabled flag is handed to all three
- * toggles alike.
+ * so recompositions reuse the same callback object. The toggles receive the enabled flag only
+ * while push can actually be delivered; whenever either notice is shown they are drawn disabled,
+ * keeping their stored values visible. All three toggles share one helper for this.
  */
 package app.ui.screens;
 
@@ -27,7 +28,8 @@
 
 /** Bottom sheet with the three push notification toggles. When push isn't usable
  *  for this build or on the server, a notice says so and that alerts still show
- *  in Upcoming and alerts. */
+ *  in Upcoming and alerts. While a notice is shown the toggles stay visible but
+ *  disabled, so preferences can't be changed when they would have no effect. */
 public final class NotificationSettingsSheet implements Function3 {
     public final Settings settings;
     public final boolean enabled;
@@ -36,7 +38,7 @@
     public final DeviceHost notifier;
     /**
      * Read during composition, so a change to the Me value makes the server notice appear or
-     * disappear on the next recomposition.
+     * disappear, and the toggles become disabled or enabled, on the next recomposition.
      */
     public final ComposeState meState;
 
@@ -61,6 +63,8 @@
         if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Push is usable only when neither notice below applies; the toggles follow it.
+            boolean pushUsable;
             // When the blank check passes, only the build notice is shown and the server
             // availability check below is not consulted.
             if (StringUtils.isBlank("")) {
@@ -68,11 +72,13 @@
                 Components.infoText("This build of the app isn't registered for notifications yet; alerts still show in Upcoming and alerts.",
                         null, 0, composer, 6, 6);
                 composer.endGroup(false);
+                pushUsable = false;
             } else {
                 // The server notice shows while Me is still null, not only when pushAvailable is
                 // false.
                 Me me = (Me) meState.getValue();
-                if (me != null && me.getPushAvailable()) {
+                pushUsable = me != null && me.getPushAvailable();
+                if (pushUsable) {
                     composer.startReplaceableGroup(1950230572);
                 } else {
                     composer.startReplaceableGroup(-1599660143);
@@ -84,52 +90,38 @@
                 composer.endGroup(false);
             }
             Settings settings = this.settings;
-            boolean pushNewEpisodes = settings.getPushNewEpisodes();
-            composer.startReplaceableGroup(-1599653960);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changed(scope);
-            ServerSession api = this.api;
-            boolean anyChanged = scopeChanged | composer.changed(api);
-            DeviceHost notifier = this.notifier;
-            boolean episodesChanged = anyChanged | composer.changed(notifier);
-            // On first composition the remembered slot holds ComposerDefaults.EMPTY, which forces
-            // a new PreferenceUpdater to be created and stored.
-            Object episodesCallback = composer.rememberedValue();
-            ComposerEmpty empty = ComposerDefaults.EMPTY;
-            if (episodesChanged || episodesCallback == empty) {
-                // Variant 2 of PreferenceUpdater is used for the new episodes toggle; the seasons
-                // and picks toggles use variants 3 and 4 below.
-                episodesCallback = new PreferenceUpdater(2, notifier, (kotlinx.coroutines.CoroutineScope) scope, api);
-                composer.updateRememberedValue(episodesCallback);
-            }
-            Function1 onEpisodesChange = (Function1) episodesCallback;
-            composer.endGroup(false);
-            Components.settingToggle("New episodes of shows I follow", pushNewEpisodes, enabled, onEpisodesChange, composer, 6, 0);
-            boolean pushNewSeasons = settings.getPushNewSeasons();
-            composer.startReplaceableGroup(-1599649865);
-            // Same remember pattern as the episodes toggle. Each toggle sits in its own
-            // replaceable group, so the three remembered callbacks keep separate slots.
-            boolean seasonsChanged = composer.changed(scope) | composer.changed(api) | composer.changed(notifier);
-            Object seasonsCallback = composer.rememberedValue();
-            if (seasonsChanged || seasonsCallback == empty) {
-                seasonsCallback = new PreferenceUpdater(3, notifier, (kotlinx.coroutines.CoroutineScope) scope, api);
-                composer.updateRememberedValue(seasonsCallback);
-            }
-            Function1 onSeasonsChange = (Function1) seasonsCallback;
-            composer.endGroup(false);
-            Components.settingToggle("New seasons announced", pushNewSeasons, enabled, onSeasonsChange, composer, 6, 0);
-            boolean pushPicksReady = settings.getPushPicksReady();
-            composer.startReplaceableGroup(-1599645897);
-            boolean picksChanged = composer.changed(scope) | composer.changed(api) | composer.changed(notifier);
-            Object picksCallback = composer.rememberedValue();
-            if (picksChanged || picksCallback == empty) {
-                picksCallback = new PreferenceUpdater(4, notifier, (kotlinx.coroutines.CoroutineScope) scope, api);
-                composer.updateRememberedValue(picksCallback);
-            }
-            Function1 onPicksChange = (Function1) picksCallback;
-            composer.endGroup(false);
-            Components.settingToggle("My picks are ready", pushPicksReady, enabled, onPicksChange, composer, 6, 0);
+            // The caller's enabled flag still applies; an unusable push setup only narrows it.
+            boolean togglesEnabled = enabled && pushUsable;
+            // Variant 2 of PreferenceUpdater is used for the new episodes toggle; the seasons
+            // and picks toggles use variants 3 and 4.
+            pushToggle(composer, -1599653960, 2, "New episodes of shows I follow", settings.getPushNewEpisodes(), togglesEnabled);
+            pushToggle(composer, -1599649865, 3, "New seasons announced", settings.getPushNewSeasons(), togglesEnabled);
+            pushToggle(composer, -1599645897, 4, "My picks are ready", settings.getPushPicksReady(), togglesEnabled);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one push toggle. Each toggle sits in its own replaceable group, keyed by groupKey, so
+     * the three remembered callbacks keep separate slots. The callback is remembered even while the
+     * toggle is disabled, so the slot layout is the same in both states.
+     */
+    private void pushToggle(Composer composer, int groupKey, int variant, String label, boolean checked, boolean toggleEnabled) {
+        composer.startReplaceableGroup(groupKey);
+        CoroutineScope scope = this.scope;
+        ServerSession api = this.api;
+        DeviceHost notifier = this.notifier;
+        boolean inputsChanged = composer.changed(scope) | composer.changed(api) | composer.changed(notifier);
+        // On first composition the remembered slot holds ComposerDefaults.EMPTY, which forces
+        // a new PreferenceUpdater to be created and stored.
+        Object callback = composer.rememberedValue();
+        ComposerEmpty empty = ComposerDefaults.EMPTY;
+        if (inputsChanged || callback == empty) {
+            callback = new PreferenceUpdater(variant, notifier, (kotlinx.coroutines.CoroutineScope) scope, api);
+            composer.updateRememberedValue(callback);
+        }
+        Function1 onChange = (Function1) callback;
+        composer.endGroup(false);
+        Components.settingToggle(label, checked, toggleEnabled, onChange, composer, 6, 0);
+    }
 }
